An environment added on the device only works when its hosts are typed in one exact form. A trailing slash gives every composed address a double slash, a host without a scheme gives an unusable URL, and a web host with a path but no closing slash is rejected as the base URL during start-up.

Please accept such hosts with or without surrounding spaces, scheme or trailing slashes, assuming https when no scheme is typed. The log, static, home and pm URLs and the start-up base URL should agree. Built-in and missing environments must behave as they do today, and a blank host is not repaired.

An environment counts as added on the device when its buildType is empty, and then each URL getter returns that environment's own host with a slash glued on. The only processing is `webHost + "/"` or `staticHost + "/"`. That is correct for exactly one way of typing a host: scheme present, no closing slash, no stray spaces. These values are probably entered by hand on a phone, so other spellings are to be expected, and nothing in these lines allows for them.

Start-up has a different expectation of the same value. `init` takes `webHost` from the current environment and passes it to `retrofitBuilder.baseUrl` untouched. Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. So the getters want a host without a closing slash, while `init` wants one whenever there is a path. A web host with a path therefore has no spelling that suits both.

Two inputs show this. Take `webHost` as "http://box:8080/". Retrofit accepts it, but `getHomeUrl` returns "http://box:8080//", and the callers that append "ymmoa-home-app/portal/head" end up asking for "http://box:8080//ymmoa-home-app/portal/head". Some servers collapse the double slash and others answer with a not-found, so the result depends on the machine being tested. Under the new lines the getter returns "http://box:8080/" and the composed address has a single slash.

Now take "box:8080/crm". Today the getter returns "box:8080/crm/", which has no http scheme, and `init` fails because Retrofit cannot parse the string as an http or https URL. Adding the scheme alone would not rescue start-up, since "http://box:8080/crm" is still refused for its missing final slash. With the change both places produce "https://box:8080/crm/", which Retrofit accepts and which callers can extend directly.

I put the completion in one private helper, `toBaseUrl`, because the whole point is that the getters and `init` agree. It trims the text, puts "https://" in front when there is no "://" in it, drops every slash at the end and adds one back. A typed scheme is always kept, so a plain http test machine still works as long as the person writes http. I choose https as the assumed scheme because the built-in hosts use it, and silently picking cleartext would be the more surprising default.

The alternative is to clean the value where the environment is entered or stored. That would be reasonable too, but it would leave environments already saved on a device in their old spelling, and it would rewrite stored data. Completing the host on use covers both old and new entries and leaves the saved text alone. Any other code that reads `webHost` directly from the environment still gets the raw text, so it is worth checking later whether such readers exist.

The test for a device-added environment is currently spelled out in each getter, and `init` now needs the same question answered. I give it a name, `isDeviceAdded`, with the same condition: the environment is not null and its buildType is empty. The getters then branch on it exactly as before. When it is false they carry on into the build-type selection that follows, so built-in environments and a missing one keep their present URLs.

In `init` I apply the completion only to a device-added environment. Running it over every `webHost` would look simpler, but it could alter the base URL of a built-in environment, and nothing calls for that. A null environment still fails there: `isDeviceAdded` returns false for null and the other branch dereferences it, just as the present line does. The comment on the method already says an environment must be set first, and that stays true. The local variable keeps its name, so whatever `init` does with `webHost` further down sees the completed value.

Blank hosts need a decision. If the host is null, empty or only spaces, there is nothing to complete, and prefixing a scheme would produce something that looks like a URL but points nowhere. I return `host + "/"` in that case, which is precisely what the getters give today. I considered letting an empty static host fall back to the web host, but that would hide a missing setting behind requests to a machine that may not serve static files at all. In `init` a blank web host still ends in an exception from Retrofit, although a null one now arrives as the text "null/" and so fails as an invalid URL.

The slash-stripping loop has no explicit lower bound, so I checked that it cannot run off the front. By that point the text always contains "://", either typed or prefixed, and the loop stops at the colon at the latest. An entry made only of slashes becomes a malformed URL, much as it does now, and I see no sensible meaning to give it. Slashes inside a path are untouched, because only the end of the text is examined.

Two comments need to follow the behaviour. The overview at the top says how the getters choose hosts, and it should also say that typed hosts are completed in the same way for the getters and `init`. The comment on `init` says plainly that `webHost` becomes the Retrofit base URL, which is no longer the full story for a device-added environment, so it gains that qualification.

A test should set a device-added environment and check the four getters against a small table of spellings: a plain host, one trailing slash, several, surrounding spaces, no scheme, and a path. Each should end in exactly one slash and keep its typed scheme. It should also pin that `init` completes with "box:8080/crm", that a null static host still gives "null/", and that debug, beta, release and missing environments return their current URLs. The plain spelling "http://box:8080" matters most as a regression case, since it already works and must still give "http://box:8080/".

@@ -6,7 +6,9 @@
  * supplyJsBridge read the user and passport from LoginSession on every use, so they follow login
  * and logout without being set up again. The four URL getters share one rule: an environment
  * with an empty buildType (one added on the device) names its own hosts, a missing environment
- * counts as "release", and only "debug" or "beta" select non-production hosts.
+ * counts as "release", and only "debug" or "beta" select non-production hosts. The hosts of an
+ * environment added on the device may be typed with or without a scheme and trailing slashes; the
+ * getters and init complete them in the same way.
  */
 package app.network;
 
@@ -137,7 +139,9 @@
         NetworkEnvironment activeEnvironment = EnvManager.getInstance().getCurrentEnv();
         Ymmlog.d("LogApiTask", "env = " + activeEnvironment);
         // An environment added on the device (empty buildType) names its own hosts.
-        if (activeEnvironment != null && TextUtils.isEmpty(activeEnvironment.buildType)) return activeEnvironment.webHost + "/";
+        if (isDeviceAdded(activeEnvironment)) {
+            return toBaseUrl(activeEnvironment.webHost);
+        }
         String buildType;
         if (activeEnvironment != null && !TextUtils.isEmpty(activeEnvironment.buildType)) {
             buildType = activeEnvironment.buildType;
@@ -159,7 +163,9 @@
      */
     public static String getStaticUrl() {
         NetworkEnvironment activeEnvironment = EnvManager.getInstance().getCurrentEnv();
-        if (activeEnvironment != null && TextUtils.isEmpty(activeEnvironment.buildType)) return activeEnvironment.staticHost + "/";
+        if (isDeviceAdded(activeEnvironment)) {
+            return toBaseUrl(activeEnvironment.staticHost);
+        }
         String buildType;
         if (activeEnvironment != null && !TextUtils.isEmpty(activeEnvironment.buildType)) {
             buildType = activeEnvironment.buildType;
@@ -182,7 +188,9 @@
      */
     public static String getHomeUrl() {
         NetworkEnvironment activeEnvironment = EnvManager.getInstance().getCurrentEnv();
-        if (activeEnvironment != null && TextUtils.isEmpty(activeEnvironment.buildType)) return activeEnvironment.webHost + "/";
+        if (isDeviceAdded(activeEnvironment)) {
+            return toBaseUrl(activeEnvironment.webHost);
+        }
         String buildType;
         if (activeEnvironment != null && !TextUtils.isEmpty(activeEnvironment.buildType)) {
             buildType = activeEnvironment.buildType;
@@ -204,7 +212,9 @@
      */
     public static String getPmUrl() {
         NetworkEnvironment activeEnvironment = EnvManager.getInstance().getCurrentEnv();
-        if (activeEnvironment != null && TextUtils.isEmpty(activeEnvironment.buildType)) return activeEnvironment.webHost + "/";
+        if (isDeviceAdded(activeEnvironment)) {
+            return toBaseUrl(activeEnvironment.webHost);
+        }
         String buildType;
         if (activeEnvironment != null && !TextUtils.isEmpty(activeEnvironment.buildType)) {
             buildType = activeEnvironment.buildType;
@@ -222,8 +232,39 @@
     }
 
     /**
+     * Whether the environment was added on the device, which leaves its buildType empty. Such an
+     * environment names its own hosts, and they arrive here as they were typed.
+     */
+    private static boolean isDeviceAdded(NetworkEnvironment environment) {
+        return environment != null && TextUtils.isEmpty(environment.buildType);
+    }
+
+    /**
+     * Completes a typed host to a base URL that ends in exactly one slash. Surrounding spaces are
+     * dropped, a typed scheme is kept, and https is assumed when there is none; for example,
+     * "box:8080/crm" and "https://box:8080/crm//" both become "https://box:8080/crm/".
+     */
+    private static String toBaseUrl(String host) {
+        String baseUrl = host == null ? "" : host.trim();
+        if (baseUrl.isEmpty()) {
+            // A blank host has nothing to complete, so no scheme is made up for it.
+            return host + "/";
+        }
+        if (!baseUrl.contains("://")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        // The text contains "://" by now, so the loop stops at the colon at the latest.
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
+
+    /**
      * Unlike the URL getters, this reads the current environment with no null check, so an
-     * environment must be set before init runs. Its webHost becomes the Retrofit base URL.
+     * environment must be set before init runs. Its webHost becomes the Retrofit base URL; for an
+     * environment added on the device, toBaseUrl completes it first, as in the getters.
      */
     public static void init(Context context) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -236,7 +277,12 @@
         clientBuilder.connectionPool(
                 new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        String webHost = EnvManager.getInstance().getCurrentEnv().webHost;
+        NetworkEnvironment activeEnvironment = EnvManager.getInstance().getCurrentEnv();
+        // Retrofit rejects a base URL whose path does not end in a slash, so a typed host is
+        // completed here; the webHost of a built-in environment is used as it is.
+        String webHost = isDeviceAdded(activeEnvironment)
+                ? toBaseUrl(activeEnvironment.webHost)
+                : activeEnvironment.webHost;
         retrofitBuilder.baseUrl(webHost);
         retrofitBuilder.addCallAdapterFactory(CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
